The queries in DownloadDao spell out the same SQL conditions again and again. The condition that identifies a chapter by titleNo, chapterNo and contentType is written in full in four queries, two of which also put the userNo condition in front of it, and the newest-first ordering is written in three. A change to what identifies a download has to be repeated by hand in each read and delete, and a missed one would make them disagree. Each shared rule should be stated once. The SQL text, method signatures, results and row order must stay exactly as they are.

Every query in this DAO carries its complete SQL as one literal. The condition `titleNo = :titleNo AND chapterNo = :chapterNo AND contentType = :contentType` appears in `queryDownloadItemWithoutUser`, `queryDownloadItem`, `queryForDelete` and `queryForDeleteWithoutUser`. In `queryDownloadItem` and `queryForDelete` it follows `userNo = :userNo AND`. The clause `ORDER BY downloadTime DESC` appears in `queryDownloadItem`, `queryDownloadItemByOrder` and `queryDownloadItemByTitleAndContentType`. Nothing is wrong with the results today. The weakness is that a read and its matching delete have to select the same rows, and only careful copying keeps them aligned.

That agreement matters most for the deletes. If someone tightened the condition in `queryDownloadItem` but forgot `queryForDelete`, both would still be valid SQL with valid bind parameters, so Room would have no reason to reject either. The delete would then remove rows that the lookup no longer returns. With a single definition of the chapter condition, and a second one for a user's chapter built on top of it, such a change reaches all four queries together.

The argument of `@Query` must be a compile-time constant, which rules out a helper function that assembles the SQL. A `const val` is allowed there, and so is a string template made only of constants, so the annotations can stay readable one-liners. I prefer file-level private constants to a companion object in the interface, because they are an implementation detail of these queries and the DAO type should not gain a member for them. I also considered routing the lookups through one general query with optional filters, but that would change the SQL and make each statement harder to check.

I want three constants: `MATCHES_CHAPTER`, `MATCHES_USER_CHAPTER` and `NEWEST_FIRST`. The second embeds the first, so the three-column condition exists in one place only. I leave `userNo = :userNo` as it stands in `queryDownloadItemByOrder` and `queryForDeleteByUser`, since a name for one short comparison would hide more than it saves. `queryDownloadItemByTitleAndContentType` has no chapterNo condition, so it cannot use the chapter constant and shares only the ordering. The table name is written with backticks in the selects and without them in the deletes, and I keep that difference so that no statement changes by even a character.

Take `queryDownloadItem(7, 12, 3, 0)`. At present its SQL filters on userNo 7, titleNo 12, chapterNo 3 and contentType 0 and sorts by downloadTime descending. With the constants, `WHERE $MATCHES_USER_CHAPTER $NEWEST_FIRST` expands to the same text, with the same four bind names in the same order. If two rows match with downloadTime 100 and 200, the row with 200 comes first either way, and a row with a null downloadTime still comes last. Likewise, `queryForDeleteWithoutUser(12, 3, 0)` still deletes that chapter for every user, because `MATCHES_CHAPTER` contains no userNo.

The details that could go wrong are small. The space between the condition and the ordering has to be in the template, because neither constant carries one at its edges. A query that uses a constant must also declare parameters with the names that the constant binds, and the comment above the constants should say so, since those names are no longer visible in the annotation itself. Room checks bind names against method parameters when it processes the DAO, so a mismatch fails the build and does not surface at run time. The method signatures do not change, so `DownloadDao_Impl` and `MulAppDatabase` need nothing new.

A test on an in-memory database should pin the behaviour that the constants now carry. I would insert the same chapter for two users, plus a second row for one of them with a later downloadTime. Then `queryDownloadItem` must return only that user's rows with the latest first, `queryForDelete` must remove exactly those rows, and `queryForDeleteWithoutUser` must remove the chapter for both users. A neighbouring chapter and another contentType should survive each delete.

@@ -13,6 +13,27 @@
 
 import com.melralin.local.entities.DownloadDBO
 
+/*
+ * Shared pieces of the queries below. Annotation arguments must be compile-time constants, hence
+ * const val. A query that uses a piece must declare a parameter for each name the piece binds.
+ */
+
+/**
+ * One chapter of a title in one content type, whichever user downloaded it.
+ */
+private const val MATCHES_CHAPTER =
+    "titleNo = :titleNo AND chapterNo = :chapterNo AND contentType = :contentType"
+
+/**
+ * The same chapter, narrowed to a single user; several rows can still match.
+ */
+private const val MATCHES_USER_CHAPTER = "userNo = :userNo AND $MATCHES_CHAPTER"
+
+/**
+ * Latest download first; rows with a null downloadTime sort last.
+ */
+private const val NEWEST_FIRST = "ORDER BY downloadTime DESC"
+
 @Dao
 interface DownloadDao {
     @Query("SELECT * FROM `DownloadDBO`")
@@ -21,17 +42,17 @@
     /**
      * Matches rows for every user, not just the current one.
      */
-    @Query("SELECT * FROM `DownloadDBO` WHERE titleNo = :titleNo AND chapterNo = :chapterNo AND contentType = :contentType")
+    @Query("SELECT * FROM `DownloadDBO` WHERE $MATCHES_CHAPTER")
     fun queryDownloadItemWithoutUser(titleNo: Int, chapterNo: Int, contentType: Int): List<DownloadDBO>
 
     /**
      * When several rows match, the first element is the latest download; rows with a null
      * downloadTime sort last.
      */
-    @Query("SELECT * FROM `DownloadDBO` WHERE userNo = :userNo AND titleNo = :titleNo AND chapterNo = :chapterNo AND contentType = :contentType ORDER BY downloadTime DESC")
+    @Query("SELECT * FROM `DownloadDBO` WHERE $MATCHES_USER_CHAPTER $NEWEST_FIRST")
     fun queryDownloadItem(userNo: Long, titleNo: Int, chapterNo: Int, contentType: Int): List<DownloadDBO>
 
-    @Query("SELECT * FROM `DownloadDBO` WHERE userNo = :userNo ORDER BY downloadTime DESC")
+    @Query("SELECT * FROM `DownloadDBO` WHERE userNo = :userNo $NEWEST_FIRST")
     fun queryDownloadItemByOrder(userNo: Long): List<DownloadDBO>
 
     /**
@@ -46,18 +67,18 @@
     @Delete
     fun deleteAll(vararg items: DownloadDBO)
 
-    @Query("DELETE FROM DownloadDBO WHERE userNo = :userNo AND titleNo = :titleNo AND chapterNo = :chapterNo AND contentType = :contentType")
+    @Query("DELETE FROM DownloadDBO WHERE $MATCHES_USER_CHAPTER")
     fun queryForDelete(userNo: Long, titleNo: Int, chapterNo: Int, contentType: Int)
 
     @Query("DELETE FROM DownloadDBO WHERE userNo = :userNo")
     fun queryForDeleteByUser(userNo: Long)
 
-    @Query("SELECT * FROM `DownloadDBO` WHERE titleNo = :titleNo AND contentType = :contentType ORDER BY downloadTime DESC")
+    @Query("SELECT * FROM `DownloadDBO` WHERE titleNo = :titleNo AND contentType = :contentType $NEWEST_FIRST")
     fun queryDownloadItemByTitleAndContentType(titleNo: Int, contentType: Int): List<DownloadDBO>
 
     /**
      * Removes the matching chapter for all users at once.
      */
-    @Query("DELETE FROM DownloadDBO WHERE titleNo = :titleNo AND chapterNo = :chapterNo AND contentType = :contentType")
+    @Query("DELETE FROM DownloadDBO WHERE $MATCHES_CHAPTER")
     fun queryForDeleteWithoutUser(titleNo: Int, chapterNo: Int, contentType: Int)
 }
